The invitation detail screen gives no sign that it is fetching the full invitation, and when the request fails it stays silent. The guest sees the court, time and price from the list, an empty player grid and an empty remark, with no hint that anything is missing and no way to try again short of leaving the screen. If the server returns no matching invitation, the screen looks the same. The user should be told while the details load, told when loading fails and be able to retry in place, and be told when the invitation is not found.

Today init reads the "info" extra, fires the detail request through NetGetDate.getInstance().getInviteDetail with the base handler, and then calls initData, which fills tv_court, tv_begin_time and tv_average_payment from the intent object. The remark view, tv_invite_detail, is only ever written in requestSuccess, and only when the result list is non-empty. requestFaile has an empty body, and the comment above it says exactly that: nothing changes, the intent values stay, the grid stays empty.

So there are three outcomes the user cannot tell apart. Before the reply arrives, after a failed reply, and after a successful reply with an empty result, the screen shows the same three intent-filled fields, a blank remark and an empty grid. In the empty-result case it even sets a null adapter, as the comment there notes. Nothing on the screen says "still loading", "failed" or "not found", and there is no retry path. The request is fired once from init and never again.

The remark area is the natural place for this feedback. It is the one text view that initData leaves alone, and it stays blank until the server answers. Putting a loading hint there costs nothing. It is overwritten by the real remark on success, and it never hides anything the intent already supplied. The court, time and price views are better left alone because they already show useful intent data while the request runs.

To make a retry possible, the request has to be callable more than once, so I pull the getInviteDetail call out of init into a small private loadDetail method with the same arguments: info.getInvite_id(), "", info.getGround_id(), "1" and the trailing empty strings, all unchanged. loadDetail sets the loading hint, marks a request as outstanding, and clears the failure flag. init calls it where the inline call used to be, still before initData, so the order of work in init does not change. The comment about the intent values being what the user sees until the reply now also mentions the loading hint.

Two boolean fields track state. loading is true while a request is outstanding, and loadDetail returns early if it is already set, so quick repeated taps on the retry hint cannot stack requests. loadFailed records that the last request failed, and only then does a tap on the remark reload. requestSuccess and requestFaile both clear loading first. requestSuccess clears loadFailed and requestFaile sets it.

requestFaile now writes "加载失败，点击重试" into tv_invite_detail and gives that view a click listener that calls loadDetail when loadFailed is set. I considered routing the tap through the "clicks" method named in the injected binders. But this class does not define such a method itself, and whether a base class provides one, with what signature, still has to be checked. Overriding it could change the behaviour of btn_apply_join and the other views bound to the same name. A plain View.OnClickListener on just the remark view keeps the change confined to that view. It does replace whatever the injected binding installed on tv_invite_detail. Since that binding points at a method the class does not define, this is probably harmless, but I will note it. The listener is installed in requestFaile, which always runs after injection, so injection cannot override it afterwards. Installing it again on a later failure simply replaces the earlier one.

On success, the listener stays attached but does nothing, because loadFailed is false. I chose this over removing the listener, since calling setOnClickListener(null) would still leave the view clickable and would not restore the injected binding anyway.

For the empty-result branch I add an else that writes "未找到该约球的详细信息" into the remark. Without it, the loading hint would stay on screen forever after a reply that carries no invitation, which would be worse than today's blank. The comment below the if still holds: no adapter is built there, so a first empty reply still sets a null adapter and still attaches the grid's item listener. I leave that behaviour alone, since changing it is a separate concern from the feedback this task is about.

Some examples make the difference concrete. Say the intent carries a court titled "A" and the first request fails. Today the remark is blank after the failure and nothing can be tapped to recover. Under the new lines, the remark shows "正在加载约球详情…" from init until the failure, then "加载失败，点击重试". A tap sets it back to the loading hint and re-issues the same request with the same ids. If that retry succeeds with one invitation whose remark is "周六早场", the remark shows "周六早场", the grid fills, and later taps on the remark do nothing. If instead the first reply succeeds with an empty result list, today's screen shows a blank remark and a grid with a null adapter. Under the new lines the remark reads "未找到该约球的详细信息" and the grid is unchanged from today.

Some things stay the same on purpose. initData still formats the intent date with "yyyy年MM月dd" and appends "元" to the price. requestSuccess still overwrites court, time and price in its own way, still builds GolferFriendImageAdapter from the server's player list, and still opens GolfriendInfoActivity with "isFriend" and "result" on a grid tap. Callers still start the screen with an "info" extra, as MyOrganizeActivity does through startActivity(YueQiuDetailActivity.class, bundle), and the test still starts it the same way. No name any of them relies on changes. The request parameters sent to the server are identical, so no protocol changes.

One edge case is a late success after a failure. That cannot happen here, because a second request only starts from loadDetail after requestFaile has run and cleared loading. Another is a null remark from the server. setText(null) shows an empty remark, just as today, so the hint disappears on success either way.

A test should pin down the following. After start, before any reply, the remark shows the loading hint. After requestFaile, the remark shows the retry text, and clicking it issues exactly one new detail request with the same invite and ground ids. A second click while that request is pending issues nothing. After requestSuccess with an empty result, the remark shows the not-found text. After a success with a remark, clicking the remark does not reload.

@@ -57,16 +57,40 @@
 	 * supply the "info" extra.
 	 */
 	Inviite info;
+	/**
+	 * True while a detail request is outstanding, so repeated taps on the retry hint do not start
+	 * a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last detail request failed; only then does tapping the remark area reload.
+	 */
+	private boolean loadFailed;
 
 	@InjectInit
 	private void init() {
 		setTitle("约球详情");
 		info = (Inviite) getIntent().getSerializableExtra("info");
 		// The request only starts here, and the reply arrives later through requestSuccess, so the
-		// intent values set by initData are what the user sees until then.
+		// intent values set by initData, plus the loading hint in the remark area, are what the
+		// user sees until then.
+		loadDetail();
+		initData();
+	}
+
+	/**
+	 * Asks the server for the full invitation and shows a loading hint in the remark area until
+	 * requestSuccess or requestFaile answers. Does nothing while a request is still outstanding.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_invite_detail.setText("正在加载约球详情…");
 		NetGetDate.getInstance().getInviteDetail(handler, info.getInvite_id(),
 				"", info.getGround_id(), "1", "", "", "", "", "");
-		initData();
 	}
 
 	private void initData() {
@@ -82,6 +106,8 @@
 
 	@Override
 	public void requestSuccess(String sign, Bundle bundle) {
+		loading = false;
+		loadFailed = false;
 		InviteBean ib = (InviteBean) bundle.getSerializable("D");
 		if (ib.getResult().size() > 0) {
 			Inviite inviite = ib.getResult().get(0);
@@ -97,6 +123,9 @@
 			adapter = new GolferFriendImageAdapter(mContext, list,
 					inviite.getUser_id());
 
+		} else {
+			// The server knows no such invitation; say so instead of leaving the loading hint.
+			tv_invite_detail.setText("未找到该约球的详细信息");
 		}
 		// With an empty result list no adapter is built, so on a first reply this sets a null
 		// adapter; the click listener is attached either way.
@@ -117,11 +146,22 @@
 	}
 
 	/**
-	 * On failure nothing changes, so the intent values stay shown and the grid stays empty.
+	 * On failure the intent values stay shown and the grid stays empty; the remark area turns
+	 * into a retry hint, and tapping it requests the invitation again.
 	 */
 	@Override
 	public void requestFaile(String sign, Bundle bundle) {
-
+		loading = false;
+		loadFailed = true;
+		tv_invite_detail.setText("加载失败，点击重试");
+		tv_invite_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 }
